A count of 0 is displayed as "未填写" and appears as a blank input in edit forms, so a real answer such as no children looks unset. Callers need a way to have 0 treated as a value in both cases. Existing calls must keep their current results.

`getNumberString` and `getEditNumberString` both convert an `Int` only when `num > 0`. For any other number the first returns "未填写" and the second returns an empty string. That suits a height, where 0 cannot be a real measurement, but not a count, where 0 is a complete answer. The basic info form stores `childrenNum` from its own input field, so a person with no children has a legitimate 0 that these getters present as missing.

I can't simply relax the check to `num >= 0` for everyone. The edit form passes `height` through `getEditNumberString`, and an unset height is probably stored as 0, so that field would start with "0" instead of blank. Only the caller knows whether 0 means something for its field, so the choice belongs in a parameter. I add `showZero`, defaulting to `false`, to both getters, because a count that reads "0" on display but comes up blank in the form would still be confusing. Some callers are Java, which ignores Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the one-argument static call available.

With the present check, `getNumberString(0)` gives "未填写" and `getEditNumberString(0)` gives "". Both stay that way, while `getNumberString(0, true)` and `getEditNumberString(0, true)` give "0". An input of 2 gives "2" with or without the flag. A negative number such as -1 remains unset even when `showZero` is true, since a negative count is never a real answer.

The flag cannot separate a deliberate 0 from a field that was never filled in but is stored as 0, so it should only be passed where reading both as 0 is acceptable. No screen changes until its caller passes `true`. Tests should pin down -1, 0 and a positive number for both getters, with the flag omitted and with it set to true.

@@ -36,13 +36,17 @@
 
         }
 
+        /**
+         * Pass true for showZero when 0 is a real answer, such as the number of children.
+         */
         @JvmStatic
-        fun getNumberString(num: Int): String {
+        @JvmOverloads
+        fun getNumberString(num: Int, showZero: Boolean = false): String {
 
             var numStr = "未填写"
-            // Any count of 0 or below shows the placeholder, so 0 and an unset value look the
-            // same.
-            if (num > 0) {
+            // By default any count of 0 or below shows the placeholder, so 0 and an unset value
+            // look the same. With showZero, only negative counts show the placeholder.
+            if (num > 0 || (showZero && num == 0)) {
                 numStr = num.toString()
             }
 
@@ -65,11 +69,15 @@
 
         }
 
+        /**
+         * Pass true for showZero to fill the input field with "0" instead of leaving it blank.
+         */
         @JvmStatic
-        fun getEditNumberString(num: Int): String {
+        @JvmOverloads
+        fun getEditNumberString(num: Int, showZero: Boolean = false): String {
 
             var numStr = ""
-            if (num > 0) {
+            if (num > 0 || (showZero && num == 0)) {
                 numStr = num.toString()
             }
 
